The option spinner throws away every row view it is handed back. Each time the open list scrolls or the closed spinner is drawn again, it builds a whole new row with its layout, checkbox and label, even though the platform offers an old row for exactly this purpose. Long option lists therefore create views constantly while the user scrolls. Rows that are offered back should be put to use again. A reused row must look exactly like a fresh one, with the right label, tick, font, colours and line height. Code that uses the adapter should need no change.

Both getView and getDropDownView receive a convertView and ignore it. They call createItemView with only a position and the isDropDown flag, and that function always starts from LinearLayout(context). Every request therefore allocates a LinearLayout and an AppCompatTextView, plus a CheckBox for a drop-down row.

The cost shows mostly in the open list. The platform's list widget keeps rows that leave the screen and offers them back as convertView. With 40 options of which 8 fit on the screen, a scroll to the end asks for 32 more rows, and today each of them costs three new views. The offered rows are simply dropped.

The cause is that createItemView mixes two jobs. It sets up what is fixed for a kind of row, such as orientation, padding, gravity and the checkbox's focus settings. It also sets what depends on the moment, such as the tick, the text and the font. Reuse needs these two jobs apart, so one function will build an empty row and another will fill it. createItemView stays as the entry point that chooses between an offered row and a new one.

The filling code needs to reach the checkbox and the label of an old row. I could use getChildAt, but the label is child 1 in a drop-down row and child 0 in a closed one, and that dependence on order would break quietly if the layout changed. A small holder stored as the row's tag names both views directly, and it is the usual pattern for list adapters.

The two kinds of row must not be swapped. A closed row has no checkbox and no padding of 20, so it would be wrong inside the open list. The platform probably keeps the two sets of views apart already, but the check is cheap. The holder's checkBox is null for a closed row, so comparing its presence with isDropDown decides whether the offered row fits. A view without our holder as its tag also fails the check, and a new row is built.

I considered applying the containerProps styling only once, when the row is built. That would save a little more work, but it changes results. Today each request reads fontColor, fontSize, lineHeight and the font again, so a value that changes later, or a typeface that FontRepository can supply only later, shows up on the next draw. Filling the row in full each time keeps that behaviour, and the saving in allocated views remains.

The tick is the most obvious trap. Suppose selectedIndex is 0 and the row for position 0 scrolls away, then comes back as convertView for position 9. The present code builds a new CheckBox and sets isChecked to 9 == 0, which is false. The new code sets the same expression on the old CheckBox, so the tick left from position 0 is cleared. If the assignment stayed in the building step, position 9 would appear selected.

The typeface is less obvious. The present code assigns one only when ff and fv are both set and the lookup returns something, and otherwise relies on the new label having its default. A reused label may already carry a custom typeface. The holder therefore remembers the typeface the label had when it was built, and filling starts by restoring it. The existing lookup then runs unchanged, and a null result again leaves the default in place.

Line height has a similar trap in the platform's setter. It works out the extra spacing as the requested height minus the font's height, but does nothing when the two are equal. Take a lineHeight of 60 and a default font 48 pixels high: the first fill sets 12 pixels of extra spacing. If the custom font then becomes available and is itself 60 pixels high, the setter leaves the old 12 in place, and a wrapped label gets lines 72 pixels apart. Calling setLineSpacing(0f, 1f) first gives 60, as on a fresh label.

The remaining values need no special care. The label text, text size and text colour are assigned unconditionally on each fill, and a drop-down row gets its white background and black text again in the same order as now. The padding and the checkbox's focus settings never vary within one kind of row, so they belong in the building step.

The isDropdown log line prints the position and selectedIndex, so it moves to the filling step, where both values are meaningful. It still appears once for every drop-down row requested, reused or not.

Nothing changes for callers. The constructor keeps its parameters, and selectItem still returns the value half of the chosen pair. The program creates the adapter from a component's items and properties and stores the result of selectItem in its value map, and both uses work as before. The only difference a caller could observe is that getView and getDropDownView may now return the same view object they were given.

A test should ask getDropDownView for position 0 with a null convertView after selectItem(0), then pass the returned view back for position 1. It should check that the same object returns, that its label is the second item's and that its checkbox is unticked. Passing it back once more for position 0 should tick it again.

Two further cases are worth pinning down. A view from getView passed to getDropDownView must yield a different object that contains a checkbox, and the reverse must yield one without. A plain View with no tag must also lead to a new row and no exception. The font and line height cases need control over FontRepository, so whether they can be tested easily still has to be checked.

@@ -3,7 +3,8 @@
  * than from the standard layout resource. getView shows only the styled label. getDropDownView
  * adds a checkbox that is ticked for the row at selectedIndex. getView sets selectedIndex from the
  * parent spinner's selection before it draws, and selectItem sets it directly, so the closed
- * spinner and the open list show the same row.
+ * spinner and the open list show the same row. A row handed back as convertView is filled again
+ * for its new position instead of being replaced by a new one.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -46,6 +47,18 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The views of one row, kept as the row's tag so that the row can be filled again. checkBox is
+     * null in a row for the closed spinner. defaultTypeface is the one the label was built with.
+     */
+    private class RowHolder(
+        val row: LinearLayout,
+        val checkBox: CheckBox?,
+        val label: AppCompatTextView
+    ) {
+        val defaultTypeface: Typeface? = label.typeface
+    }
+
     init {
         // Fills the ArrayAdapter's own list so its count matches items, but every row is still
         // drawn from items by createItemView.
@@ -54,8 +67,25 @@
     }
 
 
-    private fun createItemView(position: Int, isDropDown: Boolean): LinearLayout {
-        return LinearLayout(context).apply layout@{
+    /**
+     * Reuses convertView when it is a row of the wanted kind and builds a new row otherwise. Only
+     * drop-down rows have a checkbox, so its presence tells the two kinds apart.
+     */
+    private fun createItemView(position: Int, isDropDown: Boolean, convertView: View?): LinearLayout {
+        val recycled = convertView?.tag as? RowHolder
+        val holder = if (recycled != null && (recycled.checkBox != null) == isDropDown) {
+            recycled
+        } else {
+            buildRow(isDropDown)
+        }
+        return bindRow(holder, position, isDropDown)
+    }
+
+    /**
+     * Builds an empty row with only the settings that are the same at every position.
+     */
+    private fun buildRow(isDropDown: Boolean): RowHolder {
+        return LinearLayout(context).run {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -66,26 +96,46 @@
             gravity = Gravity.CENTER_VERTICAL
 
             // Add CheckBox if it's for dropdown
-            if (isDropDown) {
-                DebugLogger.debugLog("isDropdown", "true $position $selectedIndex")
-                val checkBox = CheckBox(context).apply {
-                    isChecked = position == selectedIndex
+            val checkBox = if (isDropDown) {
+                CheckBox(context).apply {
                     isFocusable = false
                     isFocusableInTouchMode = false
                     // With the checkbox unable to take focus or clicks, a tap anywhere on the row
                     // reaches the spinner, which picks the item.
                     isClickable = false // Let parent handle full-row clicks
                 }
-                addView(checkBox)
+            } else {
+                null
             }
+            checkBox?.let { addView(it) }
 
             // Text part
-            AppCompatTextView(context).apply {
+            val label = AppCompatTextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1f
                 )
+            }
+            addView(label)
+
+            RowHolder(this, checkBox, label).also { tag = it }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the position, the selection or containerProps. A reused row
+     * still holds the values of its last position, so each of them is set again here.
+     */
+    private fun bindRow(holder: RowHolder, position: Int, isDropDown: Boolean): LinearLayout {
+        return holder.row.apply layout@{
+            if (isDropDown) {
+                DebugLogger.debugLog("isDropdown", "true $position $selectedIndex")
+            }
+            holder.checkBox?.isChecked = position == selectedIndex
+
+            holder.label.apply {
+                typeface = holder.defaultTypeface
                 // The custom typeface is used only when both ff and fv are set, under the key ff +
                 // "_" + fv. For example, "Inter" and "Bold" give "Inter_Bold". A null lookup keeps
                 // the default typeface.
@@ -104,6 +154,9 @@
 
                 setTextColor(ColorParser.parseColor(containerProps.fontColor))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, containerProps.fontSize)
+                // The lineHeight setter does nothing when the font already has that height, so
+                // spacing left from an earlier fill is cleared first.
+                setLineSpacing(0f, 1f)
                 lineHeight = containerProps.lineHeight
                 text = items[position].first
                 // Drop-down rows always get a white background and black text, which replaces
@@ -112,7 +165,7 @@
                     this@layout.setBackgroundColor(Color.WHITE)
                     setTextColor(Color.BLACK)
                 }
-            }.also { addView(it) }
+            }
         }
     }
 
@@ -128,13 +181,13 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position = position, isDropDown = true)
+        return createItemView(position = position, isDropDown = true, convertView = convertView)
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The drop-down tick follows the parent spinner's selected position; for any other parent
         // it follows the item last shown here.
         selectedIndex = (parent as? AdapterView<*>)?.selectedItemPosition ?: position
-        return createItemView(position = position, isDropDown = false)
+        return createItemView(position = position, isDropDown = false, convertView = convertView)
     }
 
 
